The statistics screen draws every string with the bitmap font by looking each character up in the font's character list. When a character is not in that list, the lookup gives an invalid position and the glyph copy points outside the font image, so paint throws. This can come from a localized title or row label, or from a value a caller puts into statValues. The screen should draw anyway: a character the font lacks should become a blank cell, and the characters after it should keep their places.

Today paint renders text in three places: the title, the four row labels, and the statValues grid. Each place has its own copy of the same loop. For every position it takes the one-character substring, upper-cases it, and calls midlet.font1harfleri.indexOf on it. The result is split into glyphColumn by remainder and glyphRow by division by midlet.font1satirindakiharfadedi. Then drawRegion copies a cell of midlet.font1genisligi by midlet.font1yuksekligi from fontImage. Nothing checks the index before it is used.

When the character is missing, indexOf returns -1. In Java, -1 % n is -1 and -1 / n is 0, so glyphColumn is -1 and glyphRow is 0. The source x passed to drawRegion is then -font1genisligi, which lies left of the image. Graphics.drawRegion rejects a source region outside the image with an IllegalArgumentException. That exception leaves paint partway through the frame.

Here is a concrete case. Take a title from textProvider.getText(6) whose second character has an accent that does not upper-case to anything in font1harfleri. The first glyph is drawn. The second lookup gives -1, the source rectangle starts at negative x, and paint throws before the row labels or any counts are drawn. The texts come from a LanguageLoader picked by midlet.dilno, so whether the screen works depends on the chosen language. The same happens with statValues, which is public and which callers fill in for rows 0 and 1. Any symbol in those strings that the sheet lacks has the same effect.

I want a missing character to be skipped and its cell left empty. The advance for each character stays pos times font1genisligi, so the rest of the string lands where it does today. The centering formulas use text.length() times the glyph width, so they still match the drawn width. Replacing the character with a fallback glyph, such as a space or a question mark, is worse. It assumes the sheet has that glyph, and if it does not, the same fault comes back. Stripping unknown characters from the strings before measuring is also worse. It changes the layout and the centering of every string that contains one. Leaving a blank cell is the only choice that depends on nothing in the font.

The check has to apply in all three places, and they are copies of each other. So I will move the loop into one private method that takes the Graphics, the string, and the starting x and y. It will skip any character whose index is negative. The title, label and grid loops each become a single call with the x and y they already compute: titleX and 0 + 5 + 20 for the title, and textX and textY for the labels and cells. The shared declaration of charIndex, glyphColumn and glyphRow before the title then has no users. Those variables become locals inside the method, so the declaration goes. The method is private, so nothing outside sees a new name, and paint's signature and behaviour for valid text do not change.

Working through a valid string shows nothing else moves. For a label "ABC" where A, B and C are at indexes 0, 1 and 2 in font1harfleri, the method draws the same regions at textX, textX plus one width and textX plus two widths, exactly as before. For "A?C" with '?' absent, the present code throws on the second character. The new code draws A at textX, leaves the next cell empty, and draws C at textX plus two widths.

Some edge cases stay outside this change. An index that is non-negative but past the rows the font image really has would still produce an out-of-image region. That is a mismatch between font1harfleri and the image, not a problem with the text, so I leave it. Null strings in statValues rows 0 and 1 still fail on length(), as the field's comment documents. That is a separate contract, so I do not change it. Upper-casing stays where it is, so lookups for characters the font does contain give the same result as today.

I also want to update the class header comment. It should say that characters the font lacks are drawn as blanks, because a caller filling statValues may want to know that.

A test should pin down this behaviour. It should fill statValues rows 0 and 1 with strings that contain a character certainly absent from font1harfleri, add a few well-formed records, call activate and then paint, and expect no exception. Another case should confirm that strings made only of known characters still paint as before.

@@ -4,7 +4,8 @@
  * because it sets initPending, so the next paint reloads texts and images and recounts. Any key
  * releases those resources and passes the display either to a new MenuCanvas2 or back to
  * midlet.tournamentScreen, depending on returnToTournament. showNotify resumes music, and
- * hideNotify pauses it unless a key press is what hid the screen.
+ * hideNotify pauses it unless a key press is what hid the screen. Characters that the bitmap font
+ * does not contain are left as blank cells instead of being drawn.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -175,15 +176,9 @@
 		graphics.setColor (0xc0, 0xc0, 0xc0);
 		
 		// title
-		int charIndex, glyphColumn, glyphRow;
 		String title = textProvider.getText(6);
 		int titleX = (screenWidth - (title.length() * midlet.font1genisligi)) / 2;
-		for (int pos = 0; pos < title.length(); pos = pos + 1) {
-			charIndex = midlet.font1harfleri.indexOf(title.substring(pos, pos + 1).toUpperCase());
-			glyphColumn = charIndex % midlet.font1satirindakiharfadedi;
-			glyphRow = charIndex / midlet.font1satirindakiharfadedi;
-			graphics.drawRegion(fontImage, glyphColumn * midlet.font1genisligi, glyphRow * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, titleX + (pos * midlet.font1genisligi), 0 + 5 + 20, Graphics.LEFT | Graphics.TOP);
-		}
+		drawText(graphics, title, titleX, 0 + 5 + 20);
 		
 		// row labels
 		for (int i = 0; i < rowLabels.length; i++) {
@@ -191,12 +186,7 @@
 			// Labels sit on a 15-pixel pitch from y=80 and are centered across the frame width.
 			int textY = 80 + (i * 15);
 			int textX = 15 + ((frameWidth - (rowLabels[i].length() * midlet.font1genisligi))/2) + 0;
-			for (int pos = 0; pos < rowLabels[i].length(); pos = pos + 1) {
-				charIndex = midlet.font1harfleri.indexOf(rowLabels[i].substring(pos, pos + 1).toUpperCase());
-				glyphColumn = charIndex % midlet.font1satirindakiharfadedi;
-				glyphRow = charIndex / midlet.font1satirindakiharfadedi;
-				graphics.drawRegion(fontImage, glyphColumn * midlet.font1genisligi, glyphRow * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, textX + (pos * midlet.font1genisligi), textY, Graphics.LEFT | Graphics.TOP);
-			}
+			drawText(graphics, rowLabels[i], textX, textY);
 		}
 		
 		// menu stats
@@ -220,12 +210,7 @@
 					textX = 15 + ((frameWidth - (statValues[rowIndex][colIndex].length() * midlet.font1genisligi))/2) + 0;
 				}
 				
-				for (int pos = 0; pos < statValues[rowIndex][colIndex].length(); pos = pos + 1) {
-					charIndex = midlet.font1harfleri.indexOf(statValues[rowIndex][colIndex].substring(pos, pos + 1).toUpperCase());
-					glyphColumn = charIndex % midlet.font1satirindakiharfadedi;
-					glyphRow = charIndex / midlet.font1satirindakiharfadedi;
-					graphics.drawRegion(fontImage, glyphColumn * midlet.font1genisligi, glyphRow * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, textX + (pos * midlet.font1genisligi), textY, Graphics.LEFT | Graphics.TOP);
-				}
+				drawText(graphics, statValues[rowIndex][colIndex], textX, textY);
 			
 			}
 		}
@@ -236,6 +221,24 @@
 		}
 		
     }
+	
+	/**
+	 * Draws text with the bitmap font, one glyph cell per character, starting at (x, y). A
+	 * character the font does not contain gives indexOf -1, which would point the source region
+	 * left of the font image, so it is skipped and its cell left blank; the characters after it
+	 * keep their positions.
+	 */
+	private final void drawText(Graphics graphics, String text, int x, int y) {
+		for (int pos = 0; pos < text.length(); pos = pos + 1) {
+			int charIndex = midlet.font1harfleri.indexOf(text.substring(pos, pos + 1).toUpperCase());
+			if (charIndex < 0) {
+				continue; // not in the font, leave the cell blank
+			}
+			int glyphColumn = charIndex % midlet.font1satirindakiharfadedi;
+			int glyphRow = charIndex / midlet.font1satirindakiharfadedi;
+			graphics.drawRegion(fontImage, glyphColumn * midlet.font1genisligi, glyphRow * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, x + (pos * midlet.font1genisligi), y, Graphics.LEFT | Graphics.TOP);
+		}
+	}
 	
     /**
      * Any key leaves the screen.
